Server URLs and heartbeat settings fetched from Remote Config do not take effect until the next app launch. The fetch only writes them into AppState; the current configs and every URL derived from them stay as they were for the whole session. The URL holder computes its fields once and cannot be refreshed at all.

Newly fetched values should apply in the running session: the current configs, every derived URL and the domain list should follow them. Components that copied a URL or depend on the heartbeat settings need a way to hear about a new config.

Today there are two separate paths for config values. fetchRemoteConfig parses the Remote Config JSON and, depending on whether the values were freshly activated or the stored ones are unusable, puts the result into AppState.netConfig or AppState.urlConfig. That is where it stops. currentUrlConfig and currentNetConfig are assigned only in applyConfig, and applyConfig only runs from init. So anything fetched during a session waits in AppState until the process restarts.

The URL side is locked tighter still. UrlConfig fills all of its fields in a static initializer, and a static initializer runs once per class loader. Even if applyConfig ran again after a fetch and assigned a new currentUrlConfig, UrlConfig.apiUrl, h5Url, wsChatUrl, h5Domains and the rest would keep the values from the first initialization. The field comment on currentUrlConfig says this outright: later assignments do not change the derived URLs. The describe call in applyConfig is what first touches UrlConfig, and it is the only thing that ever computes its values.

Take a concrete case. The stored NetConfig is the default, with heartbeatInterval 10 and heartbeatMaxFailure 3. A fetch returns activated net_config JSON with heartbeatInterval 20 and heartbeatMaxFailure 5. Because heartbeatMaxFailure is above 0, the parsed object goes into AppState.netConfig. currentNetConfig still has interval 10, and stays that way until the next launch. The same happens with a base JSON whose prod apiUrl differs from the stored one: AppState gets the new item, and UrlConfig.apiUrl keeps the old one.

What I want is a single rule: whenever applyConfig runs, everything downstream reflects what it chose. To get there, the body of UrlConfig's static initializer becomes a public reload method. The static block just calls it, so first use still computes everything as before. applyConfig calls UrlConfig.reload() explicitly after assigning currentUrlConfig and currentNetConfig. fetchRemoteConfig keeps a stored flag that becomes true whenever it writes either config into AppState, and calls applyConfig at the end of a successful completion if the flag is set. The existing validation then applies to remote values too. A parsed url item without prod, or a null parse, is swapped for defaultUrlConfig by applyConfig before reload reads it. The comment in the fetch listener that promised this "by the next applyConfig" now points at the call just below.

I considered an alternative the code itself suggests: make applyConfig re-read AppState lazily, or have each consumer call something like RemoteConfigManager to look up its URL every time. That would mean touching every caller. A reload keeps the public static fields, and every existing read such as UrlConfig.apiUrl or UrlConfig.privacyUrl keeps compiling and getting a String. Before any fetch lands, they get exactly the values they get today.

Inside reload I also stop repeating the debugMode ternary four times. The environment is picked once into a local UrlSettings, and apiUrl, h5Url, wsUrl and officialWebsite are read from it. The selection rule is unchanged: test when debugMode is true, prod otherwise. A missing test entry still throws when debugMode is true, as it did before. reload reads the debugMode field, which is still copied from BaseApplication.debugMode when the class initializes. The prod-null guard keeps its exact condition, so a null currentUrlConfig still fails the same way it would have in the static block.

h5Domains needs care. Today initHosts appends to a list that the static block has just created. If reload reused that list by clearing and refilling it, any code iterating it would see a half-built list or get a ConcurrentModificationException. CookieHelper, for one, walks it in a for-each loop. So initHosts now builds and returns a fresh list with the same three derived hosts followed by the same four fixed domains, in the same order and with the same duplicates, and reload assigns it in one step. Someone holding the old list keeps a complete, consistent copy.

Some values cannot follow a reload by design. DeepLinkUtils copies h5JumpRoomUrl into its own static field, and the upload BuildConfig copies apiUrl into a static final. Retrofit-style managers probably keep the base URL they were built with. Those copies stay as they were. That is why the change also adds a listener registry: an interface with one method receiving the applied UrlConfigItem and NetConfig, stored in a CopyOnWriteArrayList, with add and remove methods. applyConfig notifies listeners after the URLs are rebuilt and logged. Components that cache a URL, or the heartbeat code, can then rebuild or adjust. Registering and unregistering from another thread while applyConfig iterates is safe with a copy-on-write list, and each listener call is wrapped so that one throwing listener is logged with Logger.error and does not stop the others. I add the import for CopyOnWriteArrayList. ArrayList and List are already imported.

On threading: listeners run on whichever thread calls applyConfig. From init that is the caller of init. From a fetch it is the thread the Task completion listener is delivered on, which for addOnCompleteListener without an executor is the main thread. The static URL fields are plain statics written one after another, so a reader on another thread could in principle see a mix during a reload. This is a narrow window and the same exposure any static field has today. I document that listeners are only called once every field holds the new values.

The first applyConfig after launch now computes the URLs twice: once in the static block triggered by the reload call, and once in the reload itself. Both runs read the same currentUrlConfig and give identical values, and the work is a few string concatenations and three Uri.parse calls, so I accept it rather than adding state to skip it. The describe text and its log line stay as they are.

With the same example, the activated net_config with interval 20 and max failures 5 now sets the stored flag. applyConfig sees a positive heartbeatInterval, keeps the object, and currentNetConfig.heartbeatInterval is 20 right away, with listeners told. A net_config whose heartbeatMaxFailure is 0 is not stored, the flag stays false, applyConfig does not run, and nothing changes, exactly as today. An activated base JSON with a new prod apiUrl is stored, applyConfig assigns it, and UrlConfig.apiUrl, serviceUrl (still built from officialHost) and h5Domains are recomputed from it in the same session.

Comments that the change makes false have to be mended. These are the file header, the currentUrlConfig field comment, the comment before describe in applyConfig, the UrlConfig class comment, the debugMode comment, the prod-guard comment that moves into reload's javadoc, and the initHosts javadoc, which now describes returning a list.

A test should pin down a few things. After setting AppState.urlConfig to an item whose prod apiUrl differs and calling applyConfig, UrlConfig.apiUrl and wsChatUrl reflect it, and the same holds on a second call with yet another value. h5Domains after a reload is a different list instance with seven entries in the old order. A registered listener is called once per applyConfig with the same objects as currentUrlConfig and currentNetConfig. A listener that throws does not prevent the next one from being called. After removal, the listener is no longer called. With debugMode true, reload takes the test settings.

@@ -3,10 +3,10 @@
  * stored in AppState and JSON fetched from Firebase Remote Config. init keeps the Firebase
  * instance, applies default fetch settings and calls applyConfig. applyConfig copies the stored
  * configs into currentUrlConfig and currentNetConfig, or uses the defaults when the stored ones
- * are missing or unusable. fetchRemoteConfig works only after init and writes parsed remote JSON
- * into AppState alone; the current fields pick it up on the next applyConfig. UrlConfig derives
- * every URL once, in its static initializer, from currentUrlConfig as it stands when that class is
- * first used.
+ * are missing or unusable, then rebuilds every URL in UrlConfig from currentUrlConfig and notifies
+ * the registered listeners. fetchRemoteConfig works only after init; whenever it stores parsed
+ * remote JSON in AppState it runs applyConfig, so the current fields, the URLs and the listeners
+ * follow the new values without waiting for the next launch.
  */
 package com.melnotia.maimai;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteConfigManager {
   /**
@@ -36,11 +37,25 @@
   private static FirebaseRemoteConfig firebaseRemoteConfig;
 
   /**
-   * Set by applyConfig; UrlConfig reads it only once, when that class initializes, so later
-   * assignments do not change the derived URLs.
+   * Set by applyConfig, which then rebuilds UrlConfig from it; assigning it directly changes no
+   * derived URL until UrlConfig.reload or applyConfig runs.
    */
   public static UrlConfigItem currentUrlConfig;
   public static NetConfig currentNetConfig;
+
+  /**
+   * Called by applyConfig on the thread that runs it, once currentUrlConfig, currentNetConfig and
+   * every UrlConfig field hold the new values. Useful for code that copied a URL or heartbeat
+   * setting into its own state.
+   */
+  public interface ConfigListener {
+    void onConfigApplied(UrlConfigItem urlConfig, NetConfig netConfig);
+  }
+
+  /**
+   * Copy-on-write so listeners may be added or removed while applyConfig is notifying them.
+   */
+  private static final List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
 
   /**
    * Fallback used whenever the stored URL config is null or has no prod entry; the static block
@@ -86,6 +101,20 @@
     defaultNetConfig.heartbeatTimeout = 5;
     defaultNetConfig.heartbeatMaxFailure = 3;
     defaultNetConfig.roomReartbeatInterval = 10;
+  }
+
+  /**
+   * Registers a listener that applyConfig calls after every run; registering the same instance
+   * twice makes it hear each run twice.
+   */
+  public static void addConfigListener(ConfigListener listener) {
+    if (listener != null) {
+      listeners.add(listener);
+    }
+  }
+
+  public static void removeConfigListener(ConfigListener listener) {
+    listeners.remove(listener);
   }
 
   public static void fetchRemoteConfig() {
@@ -103,6 +132,8 @@
           String baseResult = firebaseRemoteConfig.getString("base");
           String netConfigResult = firebaseRemoteConfig.getString("net_config");
           Logger.info("firebaseRemoteConfig: update=%s baseResult=%s netConfigResult=%s", active, baseResult, netConfigResult);
+          // Set whenever either config is written to AppState, so applyConfig runs once below.
+          boolean stored = false;
           // Remote values replace the stored ones when freshly activated, or when the stored ones are unusable
           if (!TextUtils.isEmpty(netConfigResult)) {
             if (active) {
@@ -111,11 +142,13 @@
               NetConfig netConfig = new Gson().fromJson(netConfigResult, NetConfig.class);
               if (netConfig != null && netConfig.heartbeatMaxFailure > 0) {
                 AppState.netConfig.set(netConfig);
+                stored = true;
               }
             } else if (AppState.netConfig.get().heartbeatInterval <= 0) {
               NetConfig netConfig = new Gson().fromJson(netConfigResult, NetConfig.class);
               if (netConfig != null && netConfig.heartbeatMaxFailure > 0) {
                 AppState.netConfig.set(netConfig);
+                stored = true;
               }
             }
           }
@@ -123,13 +156,21 @@
           if (!TextUtils.isEmpty(baseResult)) {
             if (active) {
               // The URL config is stored without any check; a parsed object lacking prod is
-              // swapped for defaultUrlConfig by the next applyConfig.
+              // swapped for defaultUrlConfig by the applyConfig call below.
               UrlConfigItem urlConfigItem = new Gson().fromJson(baseResult, UrlConfigItem.class);
               AppState.urlConfig.set(urlConfigItem);
+              stored = true;
             } else if (AppState.urlConfig.get().prod == null) {
               UrlConfigItem urlConfigItem = new Gson().fromJson(baseResult, UrlConfigItem.class);
               AppState.urlConfig.set(urlConfigItem);
+              stored = true;
             }
+          }
+
+          // Applies what was just stored in this session: the current fields, every UrlConfig
+          // field and the listeners all follow it.
+          if (stored) {
+            applyConfig();
           }
 
         } else {
@@ -181,20 +222,31 @@
     }
     currentNetConfig = netConfig;
 
-    // If nothing touched UrlConfig earlier, this describe call is what initializes it, so its URLs
-    // come from the currentUrlConfig just assigned.
+    // Rebuilds every URL from the currentUrlConfig just assigned. On the first call this also
+    // initializes UrlConfig, whose static block computes the same values once before reload runs.
+    UrlConfig.reload();
     Logger.withTag("UrlConfig").info(UrlConfig.describe());
     Logger.withTag("NetConfig").info("" + currentNetConfig);
-  }
-
-  /**
-   * Static holder of resolved endpoints; every field is computed once by the static initializer,
-   * so later changes to currentUrlConfig are not reflected here.
+
+    // A throwing listener is only logged, so the others still hear about the new config.
+    for (ConfigListener listener : listeners) {
+      try {
+        listener.onConfigApplied(currentUrlConfig, currentNetConfig);
+      } catch (Throwable t) {
+        Logger.error(t);
+      }
+    }
+  }
+
+  /**
+   * Static holder of resolved endpoints; the static initializer fills every field once and reload
+   * refills them from currentUrlConfig, which applyConfig does on every run. Values that other
+   * classes copied into their own fields keep what they copied.
    */
   public static class UrlConfig {
     /**
-     * Copied from BaseApplication.debugMode when UrlConfig initializes; true selects the test
-     * environment, false selects prod.
+     * Copied from BaseApplication.debugMode when UrlConfig initializes and read by every reload;
+     * true selects the test environment, false selects prod.
      */
     public static boolean debugMode = BaseApplication.debugMode;
     public static String apiUrl;
@@ -220,25 +272,30 @@
     public static String hostUrl;
     public static String tarotUrl;
     static {
-      // Only a non-null config without prod is replaced here; currentUrlConfig must already be
-      // set, which applyConfig does, before UrlConfig is first touched, since the lines below
-      // dereference it.
+      reload();
+    }
+
+    /**
+     * Recomputes every field from currentUrlConfig. Only a non-null config without prod is
+     * replaced here; currentUrlConfig must already be set, which applyConfig does, before
+     * UrlConfig is first touched, since the lines below dereference it.
+     */
+    public static void reload() {
       if (currentUrlConfig != null && currentUrlConfig.prod == null) {
         currentUrlConfig = defaultUrlConfig;
       }
 
-      apiUrl = (debugMode ? currentUrlConfig.test : currentUrlConfig.prod).urlSettings.apiUrl;
-      h5Url = (debugMode ? currentUrlConfig.test : currentUrlConfig.prod).urlSettings.h5Url;
-      wsUrl = (debugMode ? currentUrlConfig.test : currentUrlConfig.prod).urlSettings.wsUrl;
-      officialWebsite = (debugMode ? currentUrlConfig.test : currentUrlConfig.prod).urlSettings.officialWebsite;
+      // The environment is chosen once: test when debugMode is true, prod otherwise.
+      UrlSettings settings = (debugMode ? currentUrlConfig.test : currentUrlConfig.prod).urlSettings;
+      apiUrl = settings.apiUrl;
+      h5Url = settings.h5Url;
+      wsUrl = settings.wsUrl;
+      officialWebsite = settings.officialWebsite;
       officialHost = officialWebsite;
       // The suffixes start with a slash, matching base URLs that end without one, as every default
       // wsUrl and h5Url does.
       wsChatUrl = wsUrl + "/chat";
       h5JumpRoomUrl = h5Url + "/room/";
-      // Capacity 3 is only the starting size; initHosts adds seven hosts and the list grows as
-      // needed.
-      h5Domains = new ArrayList<>(3);
 
       serviceUrl = h5Url + "/pc_index/maimai/";
       privacyUrl = h5Url + "/help/privacy.html";
@@ -255,8 +312,10 @@
       hostUrl = h5Url + "/host";
       tarotUrl = h5Url + "/tarot";
 
-      // initHosts needs h5Url, apiUrl and officialWebsite already set, so it runs after them.
-      initHosts();
+      // initHosts needs h5Url, apiUrl and officialWebsite already set, so it runs after them; the
+      // list it returns replaces the previous one whole, so code iterating the old list keeps a
+      // complete copy.
+      h5Domains = initHosts();
 
       // These two overwrite the h5-based values assigned above, so service and privacy pages come
       // from the official website; every default officialWebsite ends with a slash, so no
@@ -293,24 +352,27 @@
 
 
     /**
-     * Collects the hosts of the three active URLs, then four fixed domains; duplicates are kept,
-     * and with the default URLs the website host also matches one of the fixed entries, so it
-     * appears twice.
+     * Returns a new list with the hosts of the three active URLs, then four fixed domains;
+     * duplicates are kept, and with the default URLs the website host also matches one of the
+     * fixed entries, so it appears twice.
      */
-    private static void initHosts() {
+    private static List<String> initHosts() {
       // Uri.getHost keeps only the host part, dropping the scheme and path.
       String h5Host = Uri.parse(h5Url).getHost();
       String apiHost = Uri.parse(apiUrl).getHost();
       String websiteHost = Uri.parse(officialWebsite).getHost();
 
-      h5Domains.add(h5Host);
-      h5Domains.add(apiHost);
-      h5Domains.add(websiteHost);
-
-      h5Domains.add("site-two.example");
-      h5Domains.add("service-two.example");
-      h5Domains.add("service-one.example");
-      h5Domains.add("site-one.example");
+      // Capacity 3 is only the starting size; seven hosts are added and the list grows as needed.
+      List<String> domains = new ArrayList<>(3);
+      domains.add(h5Host);
+      domains.add(apiHost);
+      domains.add(websiteHost);
+
+      domains.add("site-two.example");
+      domains.add("service-two.example");
+      domains.add("service-one.example");
+      domains.add("site-one.example");
+      return domains;
     }
   }
 }
